A past week whose total or dates are missing currently shows the literal word "null" in its row, which reads like a fault to the shopper. Show a neutral dash for whichever value is absent, and leave rows with complete data, including zero totals, exactly as they are.

The binding code already expects incomplete weeks, since both money branches check total against null before comparing it with zero. That check only keeps the comparison safe, though. A null total then falls into the last branch together with zero, and the string template there turns it into the text "null". The date label has the same gap: it joins week_first_day and week_last_day with " / ", and Kotlin string concatenation renders a null operand as "null". The two date fields are probably nullable as well, because they come from the same bean as total.

I want each missing value replaced where it is displayed, and the row kept. Dropping incomplete weeks from the list would be worse: the week number comes from the row position, so later weeks would be renumbered and tap positions would no longer match the caller's data. Treating a null total as zero would state an amount nobody supplied. A dash needs no translation, so a small private constant is enough, in the same spirit as the literal " / " separator. A null total gets its own branch, so the final one still prints the raw value for zero.

With week_first_day "2021-03-01", week_last_day null and total null, the row now reads "2021-03-01 / null" and "null"; it will read "2021-03-01 / -" and "-". A total of 0.0 prints "0.0" before and after, and -12.5 still takes the debit branch with its absolute value. If both dates are absent the label becomes "- / -", which keeps the shape of a range and shows that both ends are unknown.

I only substitute for null. An empty date string still shows as empty, because it is a value the data really carries. The comment above the money branches says null prints the raw value, so it has to change too. A test should bind a week with a null total, one with each date missing in turn, and one with a zero total, and check the exact label texts.

@@ -27,6 +27,11 @@
     private val previousWeeksTotalsBean = arrayListOf<PreviousWeeksTotalsBean>()
     var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        /** Shown in place of a date or total that the week does not have. */
+        const val MISSING_VALUE = "-"
+    }
+
     override fun getItemCount(): Int {
         return previousWeeksTotalsBean.size
     }
@@ -51,14 +56,20 @@
         }
         // Week numbers count from 1 by row position, so position 0 shows week 1.
         holder.mWeekNum.text = context.getString(R.string.week_num, (position + 1).toString())
-        holder.mDate.text = previousWeeksTotalsBean[position].week_first_day + " / " + previousWeeksTotalsBean[position].week_last_day
+        // Each end of the range is replaced on its own, so a known date still shows.
+        val firstDay = previousWeeksTotalsBean[position].week_first_day ?: MISSING_VALUE
+        val lastDay = previousWeeksTotalsBean[position].week_last_day ?: MISSING_VALUE
+        holder.mDate.text = firstDay + " / " + lastDay
         // The sign picks the label: a total of 12.5 shows as credit and -12.5 as debit, both with
         // the absolute value 12.5 passed to NumberUtils.formatNumber and wrapped in the sar
-        // string. Zero or null falls to the last branch, which prints the raw value.
+        // string. A null total shows MISSING_VALUE. Zero falls to the last branch, which prints
+        // the raw value.
         if (previousWeeksTotalsBean[position].total != null && previousWeeksTotalsBean[position].total as Double > 0) {
             holder.mMoney.text = context.getString(R.string.sar, context.getString(R.string.credit) + " " + NumberUtils.formatNumber(abs(previousWeeksTotalsBean[position].total as Double)))
         } else if (previousWeeksTotalsBean[position].total != null && (previousWeeksTotalsBean[position].total as Double) < 0) {
             holder.mMoney.text = context.getString(R.string.sar, context.getString(R.string.debit) + " " + NumberUtils.formatNumber(abs(previousWeeksTotalsBean[position].total as Double)))
+        } else if (previousWeeksTotalsBean[position].total == null) {
+            holder.mMoney.text = MISSING_VALUE
         } else {
             holder.mMoney.text = "${previousWeeksTotalsBean[position].total}"
         }
